In the income detail list, every remark row looks and behaves the same, whether or not tapping it leads anywhere. Only remarks on records of type 3 to 6 with a positive ref id, and with a product name left after stripping the 《 》 marks, open a finance product. All other remarks still take taps and do nothing, and users cannot tell which ones are links. Remarks that open a product should be underlined. The other remarks should be plain text that does not respond to taps. This must stay correct when rows are recycled.

Today every row's remark TextView gets the shared remarkClickListener once, in bindViews, and bind only sets the text and tags the bean when a remark exists. The listener decides at tap time whether to navigate. It checks isLinkable(bean), then strips 《 and 》 from the remark and calls Navigator.startFinanceProduct only if something is left. So the decision about whether a remark is a link happens only after the user has tapped. Before that, all remarks look identical and all of them are clickable.

I want bind to make the same decision the listener makes, and then show it. A linkable remark gets Paint.UNDERLINE_TEXT_FLAG and stays clickable. Any other remark loses the flag and gets setClickable(false). A View that is not clickable never calls performClick, so the listener can stay attached from bindViews. The comment there about the listener already existing stays true, and the listener itself keeps its guards for safety.

To keep bind and the listener in agreement, I pull the stripping of the book-title marks into a small private method, getProductName, next to isLinkable. It returns the remark without 《 and 》, or an empty string when the remark is empty. That is exactly what the inline code in onClick computes today. The listener then calls it instead of building productName by hand. The original Chinese comment moves into the helper with the code it describes. The existing comment about 《Fund》 becoming Fund stays above the empty check, where it is still accurate. I prefer this to duplicating the replace chain in bind, because two copies could drift apart and produce an underlined remark that does nothing when tapped.

Recycling is the main edge case. Holders are reused through getTag, and paint flags and the clickable state stick to the view. So bind must set both on every call that shows a remark. I read getPaintFlags, then either OR in the underline bit or clear it with the inverted mask, and always call setPaintFlags. That way a row that showed a linkable record and is then reused for a plain one loses its underline. When the remark is empty, the whole remarkLayout is GONE, so its stale state is not visible. The next bind that shows a remark resets it anyway.

Take a record of type 4 with ref_id 17 and remark "《Fund》". Today it renders as plain text, and a tap opens the product "Fund" with id "17". With the new lines, it renders underlined and the tap does the same thing. Now take a record of type 1 with remark "Fee". Today it looks identical to the first remark and is clickable, but a tap does nothing because isLinkable is false. Afterwards it is plain and not clickable. A record of type 5 with ref_id 3 and remark "《》" passes isLinkable, but its product name is empty. Today a tap does nothing; afterwards it is also not underlined and not clickable, because bind checks the stripped name as well.

IncomeHolder is a non-static inner class, so it can call the adapter's private isLinkable and getProductName directly. The only new import is android.graphics.Paint. The adapter's public surface does not change. setItems, getCount and the constructor behave as before, so IncomeDetailActivity, which constructs the adapter, calls setItems and checks getCount, needs nothing.

What I leave alone: the amount formatting, the state badge, and the tag written in bind, which the listener still reads. The navigation call keeps the same arguments, bean.getRef_id() + "" and the stripped name. The listener's checks repeat the bind-time checks, which is harmless. They also cover any path where a click arrives without bind having run.

A test should bind a linkable bean and assert the underline flag is set and isClickable is true. It should then rebind the same holder with a non-linkable bean and assert both are cleared. A further case should use the "《》" remark on a linkable type and expect no underline. Finally, a click on an underlined remark should still reach Navigator with the stripped name.

@@ -7,6 +7,7 @@
 package com.calrerex.linkwin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,17 @@
 				// The bean is tagged only when the remark shows; remarkClickListener reads it
 				// back.
 				remarkText.setTag(bean);
+				// Only remarks that open a product look like links and react to taps; recycled
+				// rows must drop the underline and clickability a previous record left behind.
+				boolean linkable = isLinkable(bean)
+						&& !TextUtils.isEmpty(getProductName(bean));
+				int flags = remarkText.getPaintFlags();
+				if (linkable)
+					flags |= Paint.UNDERLINE_TEXT_FLAG;
+				else
+					flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				remarkText.setPaintFlags(flags);
+				remarkText.setClickable(linkable);
 			}
 		}
 	}
@@ -135,13 +147,7 @@
 		public void onClick(View v) {
 			IncomeDetailBean bean = (IncomeDetailBean) v.getTag();
 			if (isLinkable(bean)) {
-				String productName = "";
-
-				if (!TextUtils.isEmpty(bean.getRemark())) {
-					// 过滤掉 书名号；
-					productName = bean.getRemark().replace("《", "")
-							.replace("》", "");
-				}
+				String productName = getProductName(bean);
 
 				// A remark of 《Fund》 becomes Fund. A remark that is empty after stripping opens
 				// nothing.
@@ -160,4 +166,14 @@
 				&& (bean.getType() == 3 || bean.getType() == 4
 						|| bean.getType() == 5 || bean.getType() == 6);
 	}
+
+	/**
+	 * The remark with its 《 and 》 marks stripped, or an empty string when there is no remark.
+	 */
+	private String getProductName(IncomeDetailBean bean) {
+		if (TextUtils.isEmpty(bean.getRemark()))
+			return "";
+		// 过滤掉 书名号；
+		return bean.getRemark().replace("《", "").replace("》", "");
+	}
 }
